Generating the logging configuration is fragile when something goes wrong. If the bundled log4j template is missing, or reading it fails part way, the code still writes whatever it has, which may be an empty or truncated file, over any good copy already in the app folder, and then reconfigures log4j from it. Tracing then goes silent or half-configured. A write that fails part way can likewise leave a broken copy. A good earlier copy should never be replaced by a broken one, and the streams used should always be closed. The folder-selection warnings and fallbacks should stay as they are.

Today initLog4J does all of its work in one long method. It picks an app folder under APPDATA_TOP or user.dir, escapes backslashes in the output path, reads the bundled template line by line into a StringBuffer, and writes that buffer to the config file with a FileWriter. If the file then exists, it calls PropertyConfigurator.configure on it. The read, write and configure stages each have their own try/catch that prints the stack trace, logs the error and carries on.

Carrying on is the weakness. When getResourceAsStream returns null, the code prints "Unable to open logging configuration file" and then still writes the empty log4jconf buffer to logConfigFile. That truncates any earlier copy in the app folder to zero bytes, and the file-exists check then passes, so log4j is reconfigured from an empty properties file. The same happens when readLine throws half way: the half-read buffer is written out and loaded. The existing comments even describe this as "whatever was read is still written out below, which may be an empty file".

The write stage has the same flaw. The FileWriter opens the target directly, so an exception during write leaves a truncated file in place of the earlier copy. The writer is also never closed on that path, and neither is the BufferedReader over the template on any path. After a write failure the final comment says an earlier copy on disk is used, but by then it is already gone, because opening the FileWriter truncated it.

The outcome I want is this. A template that cannot be read completely produces no write at all. A write goes to a temporary file beside the target, and that file is moved into place only after it has been written and closed without error. Both streams are closed whatever happens. Any failure then falls back to the existing "configure only if the file exists" step, which now really does mean "use an earlier good copy if there is one".

The method is already long, and these changes add branches to each stage, so I am splitting it into helpers along the lines of its current stages. resolveAppDir returns the app folder or null. escapeBackslashes holds the four-backslash loop and its explanatory comment. readTemplate returns the filled-in text, or null when the template is missing or a read fails. writeConfig does the temp-file-and-move. A small closeQuietly serves both streams. initLog4J shrinks to the order of operations: choose names, read, write if the read succeeded, and reconfigure if a file exists. The helpers are private, so nothing outside changes. initialize keeps its signature and its thread, so the call VpmApplication makes with its VpmProperties is unaffected.

resolveAppDir keeps every branch and warning text of the current nested if/else: APPDATA_TOP first, then user.dir, the "either does not exist or is not a directory" warning, the "is not a directory" warning, "Creating dir:", and "Failed to create dir:". The nesting becomes early returns of null. The caller keeps the bare LOG4J_CONFIG_FILE and OUTPUT_LOG_FILE names as defaults and swaps in appDir-based paths only for a non-null result. That is exactly the current rule, and I reword the comment that said "created below" to point at the helper.

For reading, I considered keeping the partial-write behaviour and only skipping the write when the buffer is empty. That still lets a truncated template through, and a half-read configuration can be worse than none, because it may carry appenders without their layouts. Returning null on any Throwable is simpler and strict. The null-stream case prints the same System.err message as before. The replaceFirst call, the regex token and the length check stay as they are, with their comment, so the text that is produced for a good template does not change by one character.

For writing, I write to logConfigFile plus a temp suffix, flush, close, and only then rename. File.renameTo does not replace an existing target on every platform, Windows in particular. So when the first rename fails and the target exists, I delete the target and rename once more. If the first rename fails with no target there, or the delete fails, no old copy is lost and a warning is logged. The one window where the old copy is lost is a successful delete followed by a failed second rename. Even then, no broken file is left behind: the config file is simply absent, reconfiguration is skipped, and the previous log4j setup stays. On any failure the temp file is deleted, so nothing accumulates in the app folder. I keep the temp name as a field next to the other file-name fields.

I am deliberately not moving to try-with-resources or java.nio here. The file is written in an older style, with StringBuffer and an anonymous Thread subclass, and explicit close in a helper matches it. The helper needs imports for Closeable and IOException. Its close errors are logged as warnings and are not fatal, except on the write path. There a close failure happens inside the main try and counts as a failed write, because unflushed data would otherwise slip through.

Take an example where APPDATA_TOP is C:\data and the app folder exists. Under both versions logFile becomes C:\data\pm\pm.log, the escaping turns each backslash into four, and log4j reads back C:\data\pm\pm.log. With a good template the only difference is the route the file takes: pm.log4j.properties.tmp is written first and then moved over C:\data\pm\pm.log4j.properties. The content and the configure call are the same.

Now the same setup with the template missing from the jar, and a good pm.log4j.properties left from an earlier run. Today the message goes to System.err, then the earlier file is truncated to zero bytes and configured, which leaves log4j with no appenders from that file. After the change the message is the same, nothing is written, the earlier file still exists, and PropertyConfigurator.configure loads it. Tracing then keeps going to C:\data\pm\pm.log. With no earlier copy, both versions end with the previous setup, except that the new code leaves no empty file behind.

The header comment at the top describes the copy-and-reconfigure sequence, so I extend it to mention the temporary file and the no-write-on-bad-template rule. The closing comment before the configure step is rewritten as well, to say that either a read or a write failure falls back to an earlier copy, or otherwise to the current setup. The comment about whatever was read being written out becomes false, so it goes away with the block it described.

A test should pin down four behaviours. A good template with an existing app folder yields the expected config content, including the path with each backslash doubled, and leaves no .tmp file behind. A failed write leaves a pre-existing config file byte-for-byte intact and removes the temp file. A read that throws part way leaves the earlier config untouched. When APPDATA_TOP names a regular file, the bare names are used in the working directory with the same warning text as today. A missing template is hard to simulate through getResourceAsStream, so that case is probably best covered by calling readTemplate indirectly with the resource absent from the test classpath.

@@ -2,8 +2,10 @@
  * Turns on file logging when the TRACE setting is truthy. initialize checks the setting and, if it
  * is enabled, starts a background thread that runs initLog4J. initLog4J picks a folder under
  * APPDATA_TOP, or under user.dir, and creates the folder if needed. It then copies the bundled
- * log4j template there with the output path filled in, and reconfigures log4j from the written
- * copy. Because this work runs on its own thread, initialize returns before the new configuration
+ * log4j template there with the output path filled in, writing it through a temporary file so that
+ * a half-written copy never replaces an earlier one, and reconfigures log4j from the copy on disk.
+ * If the template cannot be read completely, nothing is written and any earlier copy is used
+ * instead. Because this work runs on its own thread, initialize returns before the new configuration
  * takes effect, and messages logged in the meantime go to whatever configuration was already
  * active.
  */
@@ -12,8 +14,10 @@
 import com.oblato.vpm.util.VpmProperties;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -27,6 +31,9 @@
 	private static String LOG4J_CONFIG_FILE = "pm.log4j.properties";
 	private static String OUTPUT_LOG_FILE = "pm.log";
 	private static String APP_FOLDER = "pm";
+
+	/** Appended to the config file name for the copy written before it is moved into place. */
+	private static String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Matched against the trimmed TRACE value with String.matches, so the whole value must be y,
@@ -67,99 +74,31 @@
 	private static void initLog4J(VpmProperties properties) {
 
 		String lineSeparator = System.getProperty("line.separator");
-		String outputFileToken = "\\$OUTPUT_FILE_TOKEN\\$";
 
 		logger.info("Initializing Fireware Policy Manager logging ...");
 
 		// Bare names resolve against the working directory. They are replaced by paths inside the
-		// app folder only when that folder already exists as a directory or is created below.
+		// app folder only when resolveAppDir finds that folder as a directory or creates it.
 		String logConfigFile = LOG4J_CONFIG_FILE;
 		String logFile = OUTPUT_LOG_FILE;
 
-		String topDir = System.getProperty("APPDATA_TOP");
-
-		if (topDir == null) {
-			topDir = System.getProperty("user.dir");
-		}
-
-		if (topDir == null) {
-			logger.warn("'APPDATA_TOP' is not set, log to " + OUTPUT_LOG_FILE + " in the current working directory instead.");
-		} else {
-			File file = new File(topDir);
-			if (file.exists() && file.isDirectory()) {
-				String appDir = topDir + File.separator + APP_FOLDER;
-				File appDirFile = new File(appDir);
-				if (appDirFile.exists()) {
-					if (appDirFile.isDirectory()) {
-						logConfigFile = appDir + File.separator + LOG4J_CONFIG_FILE;
-						logFile = appDir + File.separator + OUTPUT_LOG_FILE;
-					} else {
-						logger.warn("'" + appDirFile + "' is not a directory, log to " + OUTPUT_LOG_FILE + " in the current working directory instead.");
-					}
-				} else {
-					logger.info("Creating dir: " + appDir);
-					if (appDirFile.mkdir()) {
-						logConfigFile = appDir + File.separator + LOG4J_CONFIG_FILE;
-						logFile = appDir + File.separator + OUTPUT_LOG_FILE;
-					} else {
-						logger.warn("Failed to create dir: " + appDirFile + ", log to " + OUTPUT_LOG_FILE + " in the current working directory instead.");
-					}
-				}
-			} else {
-				logger.warn("'" + file + "' either does not exist or is not a directory, log to " + OUTPUT_LOG_FILE + " in the current working directory instead.");
-			}
+		String appDir = resolveAppDir();
+		if (appDir != null) {
+			logConfigFile = appDir + File.separator + LOG4J_CONFIG_FILE;
+			logFile = appDir + File.separator + OUTPUT_LOG_FILE;
 		}
 
 		// make sure the file separator works for windows
-		StringBuffer tempBuffer = new StringBuffer();
-		// Each backslash becomes four, because replaceFirst treats backslashes in its replacement
-		// as escapes and the properties loader unescapes them again. For example, C:\pm\pm.log is
-		// written into the config as C:\\pm\\pm.log, which log4j reads back as C:\pm\pm.log.
-		for (int i = 0; i < logFile.length(); i++) {
-			char ch = logFile.charAt(i);
-			tempBuffer.append(ch);
-			if (ch == '\\')
-				tempBuffer.append("\\\\\\");
-		}
-		logFile = tempBuffer.toString();
+		logFile = escapeBackslashes(logFile);
 
 		// read the template into memory and write it out into the destination.
-		StringBuffer log4jconf = new StringBuffer();
-		String line;
-		try {
-			// The path resolves relative to this class's package. If the template is missing or
-			// reading fails part way, whatever was read is still written out below, which may be
-			// an empty file.
-			InputStream is = AppLogging.class.getResourceAsStream("template/" + LOG4J_CONFIG_FILE);
-			if (is != null) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
-
-				while ((line = br.readLine()) != null) {
-					// The token is a regex with its dollar signs escaped, and only its first
-					// occurrence on each line is replaced.
-					if (line.length() >= outputFileToken.length())
-						line = line.replaceFirst(outputFileToken, logFile);
-					log4jconf.append(line + lineSeparator);
-				}
-			} else
-				System.err.println("Unable to open logging configuration file: " + LOG4J_CONFIG_FILE);
-		} catch (Throwable e) {
-			e.printStackTrace();
-			logger.error(e.getMessage(), e);
-		}
-
-		try {
-			FileWriter out = new FileWriter(logConfigFile);
-			out.write(log4jconf.toString());
-			out.flush();
-			out.close();
-		} catch (Throwable e) {
-			e.printStackTrace();
-			logger.error(e.getMessage(), e);
-		}
-
-		// Reconfiguration happens only if the config file exists, so a failed write with no
-		// earlier copy on disk leaves the previous log4j setup in place.
+		String log4jconf = readTemplate(logFile, lineSeparator);
+		if (log4jconf != null)
+			writeConfig(logConfigFile, log4jconf);
+
+		// Reconfiguration happens only if the config file exists. When the template could not be
+		// read or the write failed, an earlier copy on disk is used if there is one; otherwise the
+		// previous log4j setup stays in place.
 		File configFile = new File(logConfigFile);
 		if (configFile.exists()) {
 			try {
@@ -171,4 +110,139 @@
 		}
 	}
 
+	/**
+	 * Returns the app folder under APPDATA_TOP, or under user.dir, creating it if needed. Returns
+	 * null when no usable folder is found, in which case the bare file names are used.
+	 */
+	@SuppressWarnings("nls")
+	private static String resolveAppDir() {
+		String topDir = System.getProperty("APPDATA_TOP");
+
+		if (topDir == null) {
+			topDir = System.getProperty("user.dir");
+		}
+
+		if (topDir == null) {
+			logger.warn("'APPDATA_TOP' is not set, log to " + OUTPUT_LOG_FILE + " in the current working directory instead.");
+			return null;
+		}
+
+		File file = new File(topDir);
+		if (!file.exists() || !file.isDirectory()) {
+			logger.warn("'" + file + "' either does not exist or is not a directory, log to " + OUTPUT_LOG_FILE + " in the current working directory instead.");
+			return null;
+		}
+
+		String appDir = topDir + File.separator + APP_FOLDER;
+		File appDirFile = new File(appDir);
+		if (appDirFile.exists()) {
+			if (appDirFile.isDirectory())
+				return appDir;
+			logger.warn("'" + appDirFile + "' is not a directory, log to " + OUTPUT_LOG_FILE + " in the current working directory instead.");
+			return null;
+		}
+
+		logger.info("Creating dir: " + appDir);
+		if (appDirFile.mkdir())
+			return appDir;
+		logger.warn("Failed to create dir: " + appDirFile + ", log to " + OUTPUT_LOG_FILE + " in the current working directory instead.");
+		return null;
+	}
+
+	/**
+	 * Each backslash becomes four, because replaceFirst treats backslashes in its replacement as
+	 * escapes and the properties loader unescapes them again. For example, C:\pm\pm.log is written
+	 * into the config as C:\\pm\\pm.log, which log4j reads back as C:\pm\pm.log.
+	 */
+	private static String escapeBackslashes(String path) {
+		StringBuffer tempBuffer = new StringBuffer();
+		for (int i = 0; i < path.length(); i++) {
+			char ch = path.charAt(i);
+			tempBuffer.append(ch);
+			if (ch == '\\')
+				tempBuffer.append("\\\\\\");
+		}
+		return tempBuffer.toString();
+	}
+
+	/**
+	 * Reads the bundled template and fills in the output path. The path resolves relative to this
+	 * class's package. Returns null if the template is missing or cannot be read to the end, so
+	 * that no partial copy is ever written.
+	 */
+	@SuppressWarnings("nls")
+	private static String readTemplate(String logFile, String lineSeparator) {
+		String outputFileToken = "\\$OUTPUT_FILE_TOKEN\\$";
+
+		InputStream is = AppLogging.class.getResourceAsStream("template/" + LOG4J_CONFIG_FILE);
+		if (is == null) {
+			System.err.println("Unable to open logging configuration file: " + LOG4J_CONFIG_FILE);
+			return null;
+		}
+
+		StringBuffer log4jconf = new StringBuffer();
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				// The token is a regex with its dollar signs escaped, and only its first
+				// occurrence on each line is replaced.
+				if (line.length() >= outputFileToken.length())
+					line = line.replaceFirst(outputFileToken, logFile);
+				log4jconf.append(line + lineSeparator);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			logger.error(e.getMessage(), e);
+			return null;
+		} finally {
+			closeQuietly(br);
+		}
+		return log4jconf.toString();
+	}
+
+	/**
+	 * Writes the configuration to a temporary file next to the target and moves it into place only
+	 * after it has been written and closed, so a failed write never replaces an earlier copy.
+	 */
+	@SuppressWarnings("nls")
+	private static void writeConfig(String logConfigFile, String content) {
+		File target = new File(logConfigFile);
+		File temp = new File(logConfigFile + TEMP_SUFFIX);
+
+		FileWriter out = null;
+		try {
+			out = new FileWriter(temp);
+			out.write(content);
+			out.flush();
+			out.close();
+			out = null;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			logger.error(e.getMessage(), e);
+			closeQuietly(out);
+			temp.delete();
+			return;
+		}
+
+		if (!temp.renameTo(target)) {
+			// renameTo does not replace an existing file on every platform, so the old copy is
+			// removed and the move is tried once more.
+			if (!target.exists() || !target.delete() || !temp.renameTo(target)) {
+				logger.warn("Failed to move " + temp + " to " + target + ".");
+				temp.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			logger.warn(e.getMessage(), e);
+		}
+	}
+
 }
